This task holds an ad view display error so it can be delivered later, but nothing stops it from being delivered more than once. Every time it runs, it passes the same listener, ad, view and error code on again. Once the task has been handed off, there is also no way to withdraw it. The error should reach the listener at most once. The code that created the task should be able to call cancel before delivery happens, so a stale error can be dropped.

Today run walks its state loop until it reaches the working case, case -2123800707. That case unconditionally passes this.listener, this.ad, this.adView and this.errorCode to ic.c12rL8cJ2K6tfbkLosBA4O6, then sets the next state and breaks. The header comment says it plainly: because none of the fields change, the same values are passed on every run. Nothing records that delivery already happened, and nothing lets anyone stop it. So a task posted twice, or run again by a retrying executor, makes the listener hear about one display failure twice. A task queued for a view that is then torn down still fires.

What I want is a single piece of state that answers "may this error still be delivered?". It starts true and is cleared exactly once, either by the delivery itself or by cancellation. An AtomicBoolean named pending fits, and compareAndSet(true, false) is the whole protocol. Whichever of run or cancel wins the swap decides the outcome, and the loser sees false. I prefer this to two separate flags, say delivered and cancelled, because those would need coordinating. A cancel that lands while run is between checking one flag and setting the other could otherwise still let the error through. A plain volatile boolean would have the same check-then-set gap. The class is a Runnable that is handed between threads, so the atomic swap is the safe choice.

Inside run I leave the state machine alone. The working case keeps its case value. It still assigns the same next state and breaks, so the loop reaches the returning case exactly as it does now. Only the call into ic.c12rL8cJ2K6tfbkLosBA4O6 is wrapped in the compareAndSet, and the argument order stays listener, ad, adView, errorCode. That keeps the change small and leaves the state strings exactly as they are.

Callers get two public methods. cancel returns true only if it actually stopped a pending delivery. It returns false if the error was already delivered or already withdrawn, which tells the caller that this call did not stop a delivery. isPending reports whether neither has happened yet. The constructor, its parameter order and the four public final fields stay as they are, so existing constructions still compile and behave the same on a first run. The header comment has to change, because "the same values are passed on every run" stops being true. The comment in the working case gains a sentence about the once-only rule. The new import for AtomicBoolean goes with the others.

Some examples. Construct a task and call run twice. Today the listener receives the error code twice. With the change it receives it once, and isPending is false afterwards. Construct a task, call cancel, then run it. Today there is no cancel at all and run delivers. With the change cancel returns true, run reaches its working case, skips the call, and returns normally. If cancel is called after a run, it returns false and nothing else happens. Calling cancel twice returns true and then false.

A test should pin down these points: a single delivery across repeated runs, no delivery after cancel, the true and false results of cancel in each order, and isPending before and after each step. A concurrent test would race cancel against run on two threads many times. It should check that the listener call count plus the number of true cancel results is exactly one on every iteration.

@@ -1,9 +1,10 @@
 /*
  * Holds a display error for an AppLovinAdView so it can be delivered later as a Runnable. The
- * error is made of the event listener, the ad, the view and an error code. When run executes, its
- * working case hands those four stored values to ic.c12rL8cJ2K6tfbkLosBA4O6, and a separate case
- * returns. None of the fields change after construction, so the same values are passed on every
- * run.
+ * error is made of the event listener, the ad, the view and an error code. The error is delivered
+ * at most once: the first run that reaches its working case hands those four stored values to
+ * ic.c12rL8cJ2K6tfbkLosBA4O6, later runs pass nothing on, and cancel withdraws the error if it has
+ * not been delivered yet. A separate case returns. None of the four fields change after
+ * construction.
  */
 package topgame.wondertile.ads;
 
@@ -12,12 +13,15 @@
 import com.applovin.adview.AppLovinAdViewEventListener;
 import com.applovin.impl.ic;
 import com.applovin.sdk.AppLovinAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdViewDisplayErrorTask implements Runnable {
     public final AppLovinAdView adView;
     public final AppLovinAd ad;
     public final AppLovinAdViewEventListener listener;
     public final AppLovinAdViewDisplayErrorCode errorCode;
+    // True until the error is either delivered by run or withdrawn by cancel, whichever comes first.
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
     /**
      * The parameters come in the order listener, ad, view, code, not the order the fields are
@@ -30,6 +34,19 @@
         this.errorCode = appLovinAdViewDisplayErrorCode;
     }
 
+    /**
+     * Withdraws the error before it is delivered. Returns true if this call stopped a pending
+     * delivery, false if the error was already delivered or already withdrawn.
+     */
+    public boolean cancel() {
+        return this.pending.compareAndSet(true, false);
+    }
+
+    /** Returns true while the error has been neither delivered nor withdrawn. */
+    public boolean isPending() {
+        return this.pending.get();
+    }
+
     @Override
     public final void run() {
         String state = "\u06e8\u06eb\u06d8\u06d8\u06df\u06d7\u06e1\u06e6\u06d6\u06d8\u06e4\u06da\u06d6\u06e2\u06d8\u06dc\u06d8\u06d6\u06e7\u06d7\u06ec\u06e7\u06e1\u06d8\u06e0\u06db\u06e5\u06d7\u06df\u06e2\u06e0\u06e8\u06d7\u06e6\u06df\u06db\u06da\u06db\u06dc\u06d6\u06e7\u06e2\u06e6\u06db\u06dc\u06d8\u06e6\u06d6\u06e7\u06e4\u06da\u06dc\u06d8";
@@ -40,9 +57,12 @@
             // case ends run.
             switch (state.hashCode() ^ 0xdf ^ 0x3a8 ^ 0x357 ^ 0x31af5b3) {
                 case -2123800707:
+                    // Only the first run delivers, and only if cancel has not been called first.
                     // The arguments follow the constructor's order (listener, ad, adView,
                     // errorCode) rather than the order the fields are declared.
-                    ic.c12rL8cJ2K6tfbkLosBA4O6(this.listener, this.ad, this.adView, this.errorCode);
+                    if (this.pending.compareAndSet(true, false)) {
+                        ic.c12rL8cJ2K6tfbkLosBA4O6(this.listener, this.ad, this.adView, this.errorCode);
+                    }
                     state = "\u06e8\u06db\u06e2\u06e2\u06e0\u06e7\u06da\u06e7\u06e5\u06d8\u06db\u06eb\u06e6\u06d8\u06e5\u06db\u06dc\u06da\u06da\u06e1\u06d8\u06dc\u06d8\u06e1\u06e1\u06e4\u06df\u06dc\u06e0\u06e1\u06da";
                     break;
                 case 1305431750:
